Fix the announcement switcher so that its rotation survives being reconfigured. Setting the still time a second time makes the text advance at double rate. Setting it while the view is out of its window leaves the rotation dead after it returns. Swapping in a much shorter or empty list can crash the next update.

Wanted: one steady rotation at the latest still time, running only while the view is in a window, whatever the order of calls. After a list change it continues within the new list; an empty list leaves the current text standing until items arrive. A non-positive still time is always refused with IllegalArgumentException.

The rotation is driven by a java.util.Timer whose task posts message 1 to a Handler, and the Handler advances the index and updates the text. That gives the view two places where rotation state lives: the set of tasks inside the Timer, and the messages queued on the Handler. The faults I see all come from the code treating "there is a Timer object" as if it meant "the rotation is running", and from index arithmetic that trusts the list never to shrink by much.

The first fault is in setTextStillTime. When the timer field is set, which it is from init until a detach, each call schedules another MyTask and nothing cancels the earlier one. Calling it twice with 3000 in quick succession puts two independent tasks on the same Timer. With four items, the two first ticks arrive almost together and show items 0 and 1, then about three seconds later items 2 and 3 go past as a pair. The reader effectively sees every second announcement. Calling it with a different value is no better: the old period keeps running next to the new one.

The second fault is the opposite branch. After onDetachedFromWindow the timer field is null, so a call to setTextStillTime at that point creates a Timer but schedules nothing on it. When the view comes back, onAttachedToWindow only schedules if the field is null, and it no longer is. The text therefore stays still until somebody sets the time again while the idle Timer exists, or until the view is detached and attached once more. A caller who refreshes the configuration while the view is off screen loses the rotation entirely, with no exception to hint at why.

The third is in next(). It subtracts the list size once when the incremented index passes the end. That is right when the list has stayed the same, but setResources can put a different list in place at any time. If index is 4 and the new list has two items, the code computes 5, sees that it exceeds 1, subtracts 2 and returns 3, and resources.get(3) throws on the view's thread. An empty list fails as well: from index -1 it computes 0, subtracts 0 and asks for item 0 of nothing.

I could patch the Timer version by cancelling and recreating it on every call, and that would cure the doubled rate. It leaves a small race, though. The task runs on the Timer's own thread, so it can already be executing when cancel is called and can send its message just after removeMessages has run. After a restart that stray message would be an extra step. The Handler is already where every tick ends up, and it can delay messages by itself, so the Timer adds a thread and a second source of truth without giving anything back.

So I want the tick to be a single delayed message that queues its successor after it has been handled. One helper, scheduleTick, removes any pending tick and then sends a new one, which makes "at most one pending" a property of the code rather than of how callers behave. It also refuses to queue anything when the view is detached or no still time has been set. Every path that starts or continues the rotation goes through it, so the conditions are stated once.

To know whether the view is attached I keep a boolean that the two window callbacks flip. The framework's own isAttachedToWindow needs a fairly recent API level, and I would have to check what the project's minimum is before leaning on it. The field is cheap and exact. The still time is then simply remembered: set it before the first attach, while attached, or between a detach and an attach, and the next attach or the call itself starts the rotation from that value.

This does mean that the rotation no longer runs before the view first enters a window. Today a call made during construction starts ticking after 1 ms even if the view is never shown. With the new lines the first tick comes 1 ms after the attach, so the first item shown is still item 0 and no announcement is used up before anyone can read it. It also means that a view which is built and discarded leaves no scheduled Timer task behind.

Changing the time while attached keeps its present immediate effect: the first tick of the new rotation still comes after 1 ms, so the text moves on once and then holds for the new time. I considered waiting a full period first, but the present code advances at once and nobody needs that to differ. For the twice-3000 example, the second call now replaces the pending message of the first, so item 0 appears, then item 1 about three seconds later, one at a time.

The spacing changes slightly in character. scheduleAtFixedRate tries to keep to the original timetable and may run missed ticks in quick succession after a hold-up. Queueing the next tick after the current one has been shown measures the pause from each text instead, so a delay pushes later texts back and never produces a burst. A tiny drift is irrelevant for announcements, and a minimum reading time is what the setter's own description, the length of time the text stays, promises.

For the index I use the remainder of index plus one by the list size. This agrees with the present result wherever the present result is a valid position: index 2 with three items gives 0 either way, and index 2 with a new list of two items gives 1 either way. It differs only where the single subtraction is not enough, so index 4 with two items gives 1 instead of 3. Resetting the index inside setResources would also avoid the crash, but it would send callers who refresh their list regularly back to the first item each time, so I leave the position alone.

The remainder needs a non-empty list, so the tick checks for that first. With no items it leaves the index and the displayed text as they are and still queues the next tick. Stopping instead would be a trap: the caller may fill the very same list object later without calling any method here, and that works today as long as the items are in place before the tick. Continuing to tick lets the new items show up at the next turn. The existing rule that setResources has to come before the first tick remains, and I keep it in the file's header comment.

Dropping the Timer also drops its argument check, since scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. I need to keep that, because a zero delay would turn the message chain into a busy loop. I make the check explicit at the top of setTextStillTime, ahead of storing the value, so a refused time leaves the running rotation untouched. The one difference is that such a value is now refused while detached too, where today it is quietly accepted and the rotation never starts.

Tests should pin the order of calls more than the timing. Setting the time twice and then advancing the looper by one period should move the text by one item. A detach, a new time and a reattach should resume the rotation at the new time. A time set before the attach should show nothing until the attach and item 0 afterwards. Replacing five items by two while the last is showing should land on item 1, an empty list should keep the old text and pick up items added later, and zero should throw both attached and detached. After a detach no tick should be left in the queue.

@@ -1,10 +1,12 @@
 /*
- * Rotates a list of announcement items through a TextSwitcher. A Timer task posts message 1 every
- * stillTime ms, and the handler advances the index with wrap-around and shows that item's title,
- * optional color and click target. Tapping the text logs the click in the background and opens
- * either a named native activity or AtyWebView02, passing a GridViewItemInfo built from the item.
- * The timer is cancelled on detach and rebuilt on attach. setResources must be called before the
- * first tick, because every update reads the list.
+ * Rotates a list of announcement items through a TextSwitcher. Each tick is a delayed message on
+ * the view's own Handler: it advances the index with wrap-around, shows that item's title, optional
+ * color and click target, and then queues the next tick stillTime ms later, so at most one tick is
+ * ever pending. Tapping the text logs the click in the background and opens either a named native
+ * activity or AtyWebView02, passing a GridViewItemInfo built from the item. Ticks run only while
+ * the view is attached to a window: detach drops the pending one and attach queues a new one.
+ * setResources must be called before the first tick, because every update reads the list. The list
+ * may later be replaced by one of any length, and an empty one leaves the last text in place.
  */
 package com.zentaria.iportal.view;
 
@@ -34,8 +36,6 @@
 
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private Context context;
@@ -45,19 +45,35 @@
 	private int index = -1;//当前状态的下标
 	private List<TextSwitcherItem> resources;
 	private TextView tv;
-	private Timer timer;
+	/**
+	 * The Handler message that advances the text by one item.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * The delay in ms before the first tick after an attach or a new still time.
+	 */
+	private static final long FIRST_TICK_DELAY = 1;
+	/**
+	 * The time in ms that each text stays. It is 0 until setTextStillTime is called, and no tick
+	 * is queued while it is 0.
+	 */
 	private long stillTime;
 	/**
-	 * The Timer runs its task on its own thread. This Handler, created on the thread that builds
-	 * the view, carries each tick back to that thread, where the views may be changed.
+	 * True between onAttachedToWindow and onDetachedFromWindow. Ticks are queued only then.
+	 */
+	private boolean attached;
+	/**
+	 * This Handler, created on the thread that builds the view, runs every tick on that thread,
+	 * where the views may be changed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) { 
 			switch (msg.what) {
-			case 1:
-				index = next();
-				updateText();
+			case MSG_TICK:
+				showNextItem();
+				// The pause is counted from here, so a late tick never causes a burst of others.
+				scheduleTick(stillTime);
 				break;
 			}
 		}
@@ -73,9 +89,6 @@
 		init();
 	}
 	private void init() {
-		if (timer == null) {
-			timer = new Timer();
-		}
 		setFactory(this);
 		setInAnimation(AnimationUtils.loadAnimation(context, R.anim.text_switcher_in));
 		setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.text_switcher_out));
@@ -89,27 +102,35 @@
 	}
 	/**
 	 * 设置文字停留的时间长度
-	 * @param time
+	 * The new time replaces any earlier one. If the view is attached, the rotation restarts with it
+	 * at once, otherwise it starts with it on the next attach.
+	 * @param time the time in ms, which must be positive
 	 */
 	public void setTextStillTime(long time) {
-		// Timer is created in init and again on reattach, so this schedules a repeating task
-		// after 1 ms with period time.
+		// A delay of 0 would make the ticks follow each other without a pause.
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
 		stillTime = time;
-		if (timer == null) {
-			timer = new Timer();
-		} else {
-			timer.scheduleAtFixedRate(new MyTask(), 1, time);
-		}
+		scheduleTick(FIRST_TICK_DELAY);
+	}
+	/**
+	 * Moves on to the next item and shows it. An empty list leaves the index and the text as they
+	 * are, and a later tick picks up the items once there are some.
+	 */
+	private void showNextItem() {
+		if (resources.isEmpty()) {
+			return;
+		}
+		index = next();
+		updateText();
 	}
 	//下一个状态的下标
 	private int next() {
-		// This wraps past the last item: with 3 items, index 2 gives 3, which exceeds 2, so 3 - 3
-		// = 0.
-		int flag = index + 1;
-		if (flag > resources.size() - 1) {
-			flag -= resources.size();
-		}
-		return flag;
+		// The remainder wraps past the last item: with 3 items, index 2 gives 3 % 3 = 0. It also
+		// stays in range when the list was replaced by a much shorter one: with 2 items, index 4
+		// gives 5 % 2 = 1. The list is not empty here, showNextItem has checked that.
+		return (index + 1) % resources.size();
 	}
 	private void updateText() {
 		setText(resources.get(index).getTitle());
@@ -125,25 +146,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only a timer dropped in onDetachedFromWindow is rebuilt here. The timer made in init is
-		// scheduled by setTextStillTime instead.
-		if (timer == null) {
-			timer = new Timer();
-			if (stillTime > 0) {
-				timer.scheduleAtFixedRate(new MyTask(), 1, stillTime);
-			}
-		}
+		// A still time that was set before the attach, or while the view was out of its window,
+		// takes effect here.
+		attached = true;
+		scheduleTick(FIRST_TICK_DELAY);
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			// A cancelled Timer cannot be scheduled again, so it is dropped, and tick messages
-			// already queued are removed too.
-			timer.cancel();
-			timer = null;
-		}
-		mHandler.removeMessages(1);
+		// Without the pending tick nothing queues another one, so the rotation rests until the
+		// next attach.
+		attached = false;
+		mHandler.removeMessages(MSG_TICK);
 	}
 	@Override
 	public View makeView() {
@@ -156,11 +170,17 @@
 		return tv;
 	}
 
-	private class MyTask extends TimerTask {
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(1);
-		}
+	/**
+	 * Queues the next tick in place of any pending one, so that there is never more than one
+	 * rotation. Does nothing while the view is detached or has no still time yet.
+	 * @param delay the time in ms until the tick
+	 */
+	private void scheduleTick(long delay) {
+		if (!attached || stillTime <= 0) {
+			return;
+		}
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
 	}
 	
 	private class ClickListener implements OnClickListener {
